A comment keeps the viewer's own praise state and its praise total as two independent public values, so every screen must change both by hand, and a repeated update can skew the total or push it below zero. Let the comment itself record a praise or its withdrawal, or flip it on a tap, keeping both values consistent, ignoring repeats and reporting the outcome. Existing direct access must keep working.

The bean declares `praise` as a plain public int and `isPraise` as a plain public boolean, and nothing in those declarations ties them together. They describe one fact from two sides, though: when the viewer praises a comment, the flag turns true and the total grows by one. Today that rule lives with whoever writes the fields. I know that the comment input code lowers the total with `--bean.praise` and that the comment item holder takes its selected state from `bean.isPraise`, so a screen that updates one value and misses the other would show a state and a number that disagree.

I want the rule to sit on the bean, in one operation that takes the wanted state. Taking the state rather than a plus or minus one makes it safe to repeat: if the comment is already in that state, nothing moves and the caller gets false. That suits a server result, which probably arrives after the screen has already updated itself. For a tap, where the caller only wants the opposite of what is there, a second small method flips the state through the first one and returns the new value. I considered making the fields private with accessors, but that would break code that reads and writes them directly, so they stay public and their comments point to the new method.

With `praise` at 4 and `isPraise` false, a caller who handles the same praise twice with a bare increment and a flag assignment ends at 6 and true. Through `updatePraise(true)` the first call gives 5 and true and returns true; the second leaves 5 and true and returns false. Going back with `updatePraise(false)` gives 4 and false.

The awkward case is a comment whose flag is true while its total is 0, which could come from a stale count. A bare decrement makes it -1. The new method clears the flag, keeps the total at 0 and still returns true, because the state did change. Praising again then gives 1, so undoing that particular withdrawal does not restore the earlier 0. I accept this, since a comment the viewer praises should count at least one. The lower bound applies only inside the method; a direct write to the field can still store any number.

Tests should pin down praise and withdrawal from an ordinary total, a repeated call in each direction leaving both values alone and returning false, withdrawal at 0, and two flips bringing 4 and false back to 4 and false with true and then false returned. The method adds no field, so the bean carries no new state. Moving the existing callers over to it is separate work, and each should be checked first so that it does not also adjust the total itself.

@@ -33,6 +33,10 @@
 
     public String nickName;
 
+    /**
+     * Praise total, the viewer's own praise included. Use updatePraise to move it together with
+     * isPraise.
+     */
     public int praise;
 
     public String content;
@@ -41,6 +45,9 @@
 
     public long commentTime;
 
+    /**
+     * Whether the viewer has praised this comment. Use updatePraise to keep the total in step.
+     */
     public boolean isPraise;
 
     public int type;
@@ -115,6 +122,33 @@
         // Any value except 1 returns true, including the 0 left after parcelling, because
         // anonymousStatus is not written.
         return anonymousStatus != 1;
+    }
+
+    /**
+     * Records the viewer's praise or its withdrawal and moves the total with it. Repeating the
+     * current state changes nothing, and a withdrawal never takes the total below 0.
+     *
+     * @return true if the state changed
+     */
+    public boolean updatePraise(boolean praised) {
+        if (isPraise == praised) {
+            return false;
+        }
+        isPraise = praised;
+        if (praised) {
+            praise++;
+        } else if (praise > 0) {
+            praise--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the viewer's praise, as a tap does, and returns the new state.
+     */
+    public boolean togglePraise() {
+        updatePraise(!isPraise);
+        return isPraise;
     }
 
     public List<CommentTagData> getTagList() {
